The hour and minute spinners on the buzzer panel stop dead at their limits. Pressing the up arrow on an hour already at 23 does nothing, and pressing down on a minute at 00 does nothing, so moving from 23:50 to 00:10 means stepping back through every value or typing it. These fields are clock times, and they should step like a clock: past the top value back to 00, and below 00 round to the top value. Typed values and values loaded from a buzzer should keep their present limits.

Each of the four spinners is built in spin from a plain SpinnerNumberModel with a minimum of 0, the given maximum (23 for hours, 59 for minutes) and a step of 1. A SpinnerNumberModel returns null from getNextValue when the next step would pass the maximum, and null from getPreviousValue when it would drop below the minimum. The spinner treats null as "no further value", so the arrow keys and buttons have no effect at either end. For a field that holds a time of day this is awkward. Midnight comes right after 23, and a minute before 00 is 59.

What I want is cyclic stepping. Up from the maximum gives 0, down from 0 gives the maximum, and every other step moves by 1 as it does today. The range itself must not change. A typed 30 in an hour field should still be refused, and reactualisePAN should still cap stored values with Math.min before calling setValue. Only the arrow steps change.

The natural place for this is the model. The spinner asks its model for the next and previous values and then calls setValue with the answer, so a small SpinnerNumberModel subclass that overrides getNextValue and getPreviousValue gives the arrow buttons, the arrow keys and anything else that steps the spinner the wrapped value. Because the subclass still passes 0, max and 1 to the SpinnerNumberModel constructor, getMinimum and getMaximum still report the same bounds. The NumberEditor probably builds its formatter limits from those bounds, so typed input stays limited exactly as today. I nest the model as a private static class, because it has no use outside this panel.

I considered putting the wrap into the change listener instead, catching a jump from max to 0 there. That listener cannot tell a wrapped step from a user typing 0 over 59. The model's step methods are the only place that knows a step is being asked for. I also considered carrying the wrap into the neighbouring hour, so that 23:59 plus one minute becomes 00:00. That needs side effects inside what are meant to be plain query methods, and it adds a second write to a different spinner for each step. Plain wrapping covers the need without that risk.

The stepping methods read the current value as getNumber().intValue() rather than casting, so they work whatever Number subclass the value holds. They return an int that is boxed to Integer. The casts in maj therefore still hold for stepped values as well as for values set from int arguments, and I reword its comment to say so. The spin Javadoc also changes, because it describes the spinner as running from 0 to max in steps of 1 and now has to mention the wrap.

The reactualisation guard is not affected. reactualisePAN sets values directly with setValue, which never goes through getNextValue or getPreviousValue, so loading a buzzer never wraps anything. A wrapped step fires the change listener like any other step. maj then writes all four spinners back to r, which is what it already does for every step.

Two examples. With heureForcage at 23, pressing up today leaves it at 23, because the model returns null, and maj is not called. With the new model the next value is 0, the spinner shows 00, and maj writes 0 as the forcing hour. With minuteDeverrouillage at 0, pressing down today leaves it at 00. With the new model it becomes 59 and maj writes 59. A step from 12 up still gives 13, and from 12 down still gives 11.

A test should build the panel, bind a buzzer with the forcing hour at 23 and the unlock minute at 0, and then check two things. First, that getNextValue on the hour spinner returns 0 and getPreviousValue on the minute spinner returns 59. Second, that setting those values through the spinners stores them in the buzzer. It should also check that getNextValue from 5 gives 6 and getPreviousValue from 5 gives 4, and that the model maximum still reads 23 or 59, so the typing limits stay where they are.

@@ -67,9 +67,11 @@
 
     /**
      * Integer spinner from 0 to max in steps of 1, shown with two digits (7 is shown as 07).
+     * Stepping wraps around like a clock: up from max gives 00 and down from 00 gives max.
+     * Typed values are still limited to 0..max.
      */
     private JSpinner spin(int max, int x, int y) {
-        JSpinner sp = new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
+        JSpinner sp = new JSpinner(new ModeleCyclique(max));
         sp.setEditor(new JSpinner.NumberEditor(sp, "00"));
         sp.addChangeListener(evt -> maj());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -83,7 +85,7 @@
     /**
      * Writes all four spinners at once, so changing one minute also rewrites the other three
      * values from their spinners. The Integer casts hold because the models were built from int
-     * arguments.
+     * arguments and their wrapping steps also return Integer values.
      */
     private void maj() {
         if (r != null && !reactualisation) {
@@ -133,6 +135,32 @@
         label("[hh:mm]", 4, 2);
     }
 
+    /**
+     * Number model for clock fields: the bounds stay 0..max, but stepping past max returns 0 and
+     * stepping below 0 returns max instead of null.
+     */
+    private static class ModeleCyclique extends SpinnerNumberModel {
+
+        private final int max;
+
+        ModeleCyclique(int max) {
+            super(0, 0, max, 1);
+            this.max = max;
+        }
+
+        @Override
+        public Object getNextValue() {
+            int v = getNumber().intValue();
+            return v >= max ? 0 : v + 1;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int v = getNumber().intValue();
+            return v <= 0 ? max : v - 1;
+        }
+    }
+
     private JSpinner heureDeverrouillage;
     private JSpinner heureForcage;
     private JSpinner minuteDeverrouillage;
